Every screen that uses the issues menu gets the same entries. Call client is always there, and Fail and Cancel depend only on the next point and order. A batch step where one of these actions makes no sense cannot leave it out, so the driver can still start a call, a failure or a cancellation from the wrong place.

Let the screen that creates the menu listener choose to leave out Call client, Fail or Cancel. Contact must always stay. Screens that ask for nothing must keep today's menu, and the existing conditions for Fail and Cancel must still apply.

ContactMenuClickListener takes a single constructor argument, the BatchStepFragment it works for, and creates a MenuDialog on each click. Call client is added with no condition at all. Fail is added when nextPoint?.canFail is true and failReasons is not null, and Cancel is added when nextOrder?.cancelable is true. All of those inputs come from the view model, so the screen itself has no say in the menu.

That matters because the listener is shared. BatchPackageConfirmationFragment, BatchPickupPhotoProofFragment, BatchPinCodeExhaustedFragment and BatchPreDropoffFragment each construct it with only themselves as the argument. These are different steps of a batch, and whether an action suits a step is something the step knows. The view model's flags answer another question, namely whether the point or order permits the action. Today a screen that wants a shorter menu would have to write its own listener or bend those flags.

I want a second constructor parameter, hiddenEntries, which is a Set of a small nested enum and is empty by default. I prefer a set of entries to hide over a set of entries to show. With a set to show, a screen could appear to request Fail while canFail is false, and it would be unclear which side wins. Hiding can only narrow the menu, so the view model's conditions keep their meaning and the two checks combine with a plain &&. One Boolean parameter per entry would also work, but three Booleans in a row are easy to mix up at the call site.

The enum OptionalEntry holds CALL_CLIENT, FAIL and CANCEL, and deliberately has no value for Contact. The header comment says Contact is always added, and I want that to stay true. It is the driver's general way to ask for help, and it also guarantees that the menu never opens empty. Leaving Contact out of the type means that no runtime check is needed to refuse it.

Take a view model where canFail is true, failReasons is non-null and cancelable is true. The present code shows Contact, Call client, Fail and Cancel, and the new code shows the same four entries for ContactMenuClickListener(this), because nothing is contained in an empty set. If a screen passes setOf(OptionalEntry.CALL_CLIENT), the new code shows Contact, Fail and Cancel in that order. The present constructor offers no way to express that request.

For the opposite case, suppose canFail is null, cancelable is false and a screen hides only CANCEL. The menu then holds Contact and Call client: Fail is missing because null == true is false, and Cancel is missing for two reasons at once. With all three optional entries hidden, only Contact remains. The set is supplied when the listener is constructed, while the view model is still read on every click, so the menu keeps following the current point and order. A choice that varies during a step would need something more dynamic, but a fixed choice per step seems to be the real need.

The call action itself must not change. Wrapping it in a condition only indents it, and callClient() still runs before showLoaderFor, which carries the success message. Because the new parameter has a default, the four existing constructor calls compile as they are and behave as before. The header comment does need rewording, since it says that Call client is always added, and that stops being true once a screen can hide it. I leave the choice of which step hides what to the fragments, because that is a product decision for each screen.

A test should pin down the default menu first, with all conditions met, including the order of the four entries. It should then hide each optional entry in turn and check that only that entry disappears. One more case should hide nothing while canFail is false, to show that the view model's conditions still decide. Hiding all three should leave exactly Contact. Such a test probably needs a fake view model and some way to read the buttons of MenuDialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the issues menu for a batch step on each click, so the buttons reflect the view
- * model's state at that moment. Contact and Call client are always added. Fail and Cancel are
- * added only when the next point or order allows them.
+ * model's state at that moment. Contact is always added. Call client, Fail and Cancel can be left
+ * out by the screen that creates the listener. Otherwise Call client is added, and Fail and Cancel
+ * are added only when the next point or order allows them.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -14,8 +15,14 @@
 import com.talrozo.driver.ui.orders.dialogs.BatchFailPopupFragment
 import net.zenvevik.core.util.browse
 
-class ContactMenuClickListener(private val fragment: BatchStepFragment<*>) :
-    View.OnClickListener {
+/**
+ * @param hiddenEntries entries this screen leaves out of the menu. Hiding only narrows the menu: an
+ * entry that is not hidden still has to meet its own conditions.
+ */
+class ContactMenuClickListener(
+    private val fragment: BatchStepFragment<*>,
+    private val hiddenEntries: Set<OptionalEntry> = emptySet()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val dialog = MenuDialog(fragment.requireContext())
@@ -36,21 +43,29 @@
             }
         }
 
-        dialog.addButton(R.string.btn_call_client) {
-            fragment.viewModel.callClient()
-            // The call is requested before the loader, which carries the success message.
-            fragment.requireContext().showLoaderFor(fragment.viewModel, fragment.getString(R.string.call_client_success))
+        if (OptionalEntry.CALL_CLIENT !in hiddenEntries) {
+            dialog.addButton(R.string.btn_call_client) {
+                fragment.viewModel.callClient()
+                // The call is requested before the loader, which carries the success message.
+                fragment.requireContext().showLoaderFor(
+                    fragment.viewModel,
+                    fragment.getString(R.string.call_client_success)
+                )
+            }
         }
 
         // Needs both a failable next point and non-null fail reasons. A null canFail counts as
         // false.
-        if (fragment.viewModel.nextPoint?.canFail == true && fragment.viewModel.failReasons != null) {
+        if (OptionalEntry.FAIL !in hiddenEntries &&
+            fragment.viewModel.nextPoint?.canFail == true &&
+            fragment.viewModel.failReasons != null
+        ) {
             dialog.addButton(R.string.btn_order_fail) {
                 fragment.host.showModal(BatchFailPopupFragment())
             }
         }
 
-        if (fragment.viewModel.nextOrder?.cancelable == true) {
+        if (OptionalEntry.CANCEL !in hiddenEntries && fragment.viewModel.nextOrder?.cancelable == true) {
             // Cancelling asks for confirmation before cancelOrder runs.
             dialog.addButton(R.string.btn_order_cancel) {
                 fragment
@@ -65,4 +80,13 @@
         }
         dialog.show()
     }
+
+    /**
+     * Entries a screen may hide. Contact is not among them, so the menu is never empty.
+     */
+    enum class OptionalEntry {
+        CALL_CLIENT,
+        FAIL,
+        CANCEL
+    }
 }
